The list of unanswered questions breaks when page loads overlap. If the list is reloaded from page 1 while a later page is still on its way, the late page, or its error, still reaches the view and lands on the fresh list. Asking for the same later page twice sends two requests and delivers that page twice.

Requesting page 1 should start the list over: nothing requested earlier may reach the view afterwards, neither results nor errors. A later page that is still outstanding should not be requested again. Loads that do not overlap should behave as now.

Today loadQuestions is a straight line from call to view. Every call creates a request for the given page and the current type, and whatever comes back goes to showQuestions or showLoadError. Nothing remembers which pages have been asked for, so an answer cannot be told apart from one that has been overtaken. That is harmless while each load finishes before the next begins, but the method is public and takes any page number, so nothing in it enforces such an order.

Two overlaps matter. The first is a reload: page 3 is outstanding, the view asks for page 1, and the two answers come back in either order. The second is a repeated request for the same later page, for example from a scroll listener that fires twice. QuestionNoAnswerListFragment implements the view and receives these results through showQuestions; it probably appends later pages to what it holds, so a late or doubled page would show up as misplaced or repeated questions. I still have to check that, but the presenter should not hand over such answers in any case.

Take the reload with values. loadQuestions(3) is sent, then loadQuestions(1), and page 1 answers first. Under the present lines the view gets showQuestions for page 1 and then showQuestions for page 3, with page 2 absent from the new list. If page 3 fails instead, the view gets showLoadError over a list that has just loaded correctly. With the new lines the call for page 1 empties the record of pending loads, so page 3 finds no entry of its own when it answers, and the view sees page 1 only.

For the repeat, loadQuestions(2) called twice in a row now sends two requests and calls showQuestions twice with page 2. Afterwards the second call finds page 2 pending and returns, so there is one request and one answer. Page 1 is deliberately exempt from that check: asking for it again means starting over, so the newer request replaces the older and only the newer one reports back.

I key the pending loads by page number and store a fresh token object for each load, and do not settle for a set of numbers. A set is not enough after a reload. Suppose page 2 is outstanding, page 1 is requested, and page 2 is then requested again. The old page 2 answer would find the number 2 in the set and pass as current, and its ending would erase the mark of the new load. Comparing the stored token with the load's own settles both cases in one test, and no separate counter for reloads is needed.

Cancelling the overtaken subscription is the other obvious route. I stay away from it because the stream passes through initProgressDialogObservable, which probably ties a progress dialog to the request, and I do not know how it reacts to being cut off halfway. Letting the old request run to its end and ignoring its answer leaves that part as it is. The price is a response that is downloaded for nothing.

A pending entry must never outlive its load, or that page could not be requested until the next reload. onResult and onRequestError may not be the only ways TQSubscriber ends, so I clear the entry in doOnUnsubscribe, which RxJava runs after completion, after an error and on cancellation. onRequestError clears it earlier, before calling showLoadError, so a view that retries at once from that callback is not turned away as a duplicate. onResult only checks the token and leaves the entry in place; if showQuestions throws and the subscriber turns that into a request error, the error state can still be shown.

Some things stay as they are. Two different later pages, say 2 and 3, may still be outstanding together and arrive in either order, since holding one back for the other is a different question. The view interface keeps its four methods, so the fragment compiles unchanged. start still shows the loading state and then asks for the first page, which also means that running it again drops answers requested for an earlier type.

Tests should control when each response arrives. They should pin down that a late page 3 result and a late page 3 error are both silent after a reload, that a doubled page 2 yields one request and one showQuestions, and that page 2 can be requested again after it has succeeded or failed. The token deserves its own case: old page 2, reload, new page 2, where only the new answer is delivered whichever comes first.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of unanswered questions of a type taken from the intent. start reads the type, shows
  * a loading state and requests page 1. loadQuestions can be called again with other page numbers
- * and passes the server's paged result to the view. Mp3 player events from the app bus are
- * forwarded to the view.
+ * and passes the server's paged result to the view, unless page 1 was requested again in the
+ * meantime. Mp3 player events from the app bus are forwarded to the view.
  */
 package com.taltelio.legend.presenter;
 
@@ -20,8 +20,11 @@
 import com.taltelio.legend.retrofit.TQSubscriber;
 import com.taltelio.legend.retrofit.api.QuestionApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class QuestionNoAnswerListPresenter extends BasePresenter<QuestionNoAnswerListPresenter.QuestionNoAnswerListView> {
@@ -30,6 +33,14 @@
      * request.
      */
     private int type;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The outstanding load of each page, as a token that tells it apart from older loads of the
+     * same page.
+     */
+    private final Map<Integer, Object> pendingLoads = new HashMap<Integer, Object>();
 
     public QuestionNoAnswerListPresenter(QuestionNoAnswerListView questionNoAnswerListView) {
         super(questionNoAnswerListView);
@@ -43,28 +54,57 @@
         });
     }
 
-    public void loadQuestions(int pageIndex) {
+    /**
+     * Requests a page. Page 1 starts the list over, so loads requested before it no longer reach
+     * the view. A later page that is still outstanding is not requested again.
+     */
+    public void loadQuestions(final int pageIndex) {
+        if (pageIndex == FIRST_PAGE) {
+            pendingLoads.clear();
+        } else if (pendingLoads.containsKey(pageIndex)) {
+            return;
+        }
+        final Object load = new Object();
+        pendingLoads.put(pageIndex, load);
         Net.createService(QuestionApi.class).getQuestionsByType(pageIndex, type)
-                .compose(initProgressDialogObservable()).subscribe(new TQSubscriber<ContentResult<List<Issue>>>() {
+                .compose(initProgressDialogObservable()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                endLoad(pageIndex, load);
+            }
+        }).subscribe(new TQSubscriber<ContentResult<List<Issue>>>() {
             @Override
             public void onResult(Result<ContentResult<List<Issue>>> data) {
-                mView.showQuestions(data.data);
+                if (pendingLoads.get(pageIndex) == load) {
+                    mView.showQuestions(data.data);
+                }
             }
 
             // Overridden without calling super, so a failed load only shows the view's error
-            // state.
+            // state, and an overtaken one shows nothing.
             @Override
             public void onRequestError(ErrorType errorType) {
-                mView.showLoadError();
+                if (endLoad(pageIndex, load)) {
+                    mView.showLoadError();
+                }
             }
         });
+    }
+
+    /** Forgets the load if it is still the pending one of its page, and returns whether it was. */
+    private boolean endLoad(int pageIndex, Object load) {
+        if (pendingLoads.get(pageIndex) != load) {
+            return false;
+        }
+        pendingLoads.remove(pageIndex);
+        return true;
     }
 
     @Override
     public void start(Bundle bundle) {
         type = mIntent.getIntExtra("type", 0);
         mView.showLoading();
-        loadQuestions(1);
+        loadQuestions(FIRST_PAGE);
     }
 
     public interface QuestionNoAnswerListView extends BaseView {
